The crash handler wraps whatever default handler is already installed, including an earlier copy of itself. Every scheduled reinstall adds another layer, so one crash is recorded once per layer, and early crashes are counted more than once. If recording fails, for example because the SDK context is unusable while the process dies, the crash never reaches the previous handler. Installing should be safe to repeat, each crash should be recorded exactly once, and it should always be passed down the chain. The SDK also needs a way to take its handler out again.

Today installCrashHandler reads the current default uncaught exception handler into a final local and sets an anonymous handler in its place. That handler records the crash, then forwards it to the captured handler, or kills the process if there was none. reinstallCrashHandler calls installCrashHandler. scheduleReinstall posts a runnable to the scheduled executor that calls reinstallCrashHandler. SdkInitHelper calls scheduleReinstall during start-up, so whenever the setting it checks is non-zero the handler is installed again in that session.

The anonymous handler has no identity that installCrashHandler can check. On a reinstall it cannot tell whether the current default is its own earlier handler or a foreign one, so it always wraps. The first reinstall with no foreign handler in between builds a chain of our handler, our handler, then the original. A single crash then calls recordCrash twice. recordCrash goes straight to saveCrashLog, which probably writes the log file and does the early-crash bookkeeping. So the same stack trace is written twice and any counter is bumped twice. Each further reinstall adds one more layer.

The second weakness is in the order of operations inside the handler. recordCrash runs before the forwarding, and nothing protects it. If saveCrashLog throws, the throwable escapes uncaughtException and the previous handler is never called. That can happen because it reaches into the SDK context, the cache directory and the file system while the process is already failing. The host app's own crash reporting is then silently skipped, and on Android the system's default handler is skipped as well. Losing our own log in a bad state is acceptable. Breaking the host's chain is not.

The fix starts with giving the handler a name. I will turn it into a static nested class, SdkCrashHandler, that holds the handler it wraps in a final field. installCrashHandler can then check whether the current default is already an SdkCrashHandler and do nothing in that case. If the default is anything else, whether null, the platform handler or a foreign handler installed after ours, it wraps it just as before. That keeps the intent of the delayed reinstall, which is to get back on top after other code has replaced the default, without stacking copies when nobody has.

The identity check alone is not enough. A foreign library may install its handler on top of ours, capturing ours as its previous handler, and then our delayed reinstall puts a fresh SdkCrashHandler above it. The chain is then new SdkCrashHandler, foreign handler, old SdkCrashHandler, original. Walking the foreign handler's chain is impossible, since its internals are opaque, and leaving the foreign handler out would break it. So I will de-duplicate at the recording step instead. recordCrash remembers the last throwable it handled in a volatile static field and returns early when it sees the same instance again. In that chain the outer handler records the crash, the foreign handler runs, the inner handler finds the same throwable, skips recording and forwards to the original.

An alternative is to keep the anonymous class and use a static boolean to mark it as installed. That breaks down once someone else replaces the default: the flag would still say installed while our handler is no longer on top, and the reinstall would wrongly do nothing. Checking the actual current default with instanceof reflects the real state, so I prefer it. Using a ThreadLocal for the de-duplication would also be wrong, because the whole chain runs on the crashing thread anyway, and a plain reference check on the throwable expresses "this exact crash" more directly.

recordCrash also gets a try/catch around saveCrashLog that catches Throwable and swallows it, with a comment explaining why. The handler keeps calling recordCrash first and then forwards, so forwarding now always happens. I will also treat a null throwable as nothing to record. Before, a null would have thrown inside saveCrashLog when printing the stack trace, which would again have cut the chain. recordCrash is public, so a direct caller passing the same throwable twice now gets it recorded once. That is the intended meaning and harmless.

For removal I will add uninstallCrashHandler. If the current default is an SdkCrashHandler, it restores that handler's wrapped previous handler. If something else is on top, it leaves the default alone, because pulling our handler out from under a foreign one would drop that handler from the chain. A small isCrashHandlerOnTop query exposes the same check so callers can tell whether the reinstall is still needed. The install and uninstall paths share a lock object. That lock makes the read-check-set on the default handler atomic against each other when the scheduled reinstall races with a call on another thread.

Take a start-up where scheduleReinstall fires and nothing else touches the default handler. Today the default becomes anonymous(anonymous(original)), and a crash makes two recordCrash calls with the same throwable. With the new code the second install sees SdkCrashHandler on top and leaves it, so there is one recordCrash call and then the original handler. In the foreign-handler case above, today the crash is recorded twice. With the new code the outer handler records it and the inner one forwards without recording.

Some behaviour stays exactly as it is. installCrashHandler still calls reportPendingCrash at the end of every install or reinstall, including when the handler is already in place, so pending logs are reported at the same moments. The fallback when there is no previous handler still kills the process and exits with status 1. The class is package-visible and nested, so nothing outside the package depends on it, and every existing public method keeps its signature. scheduleReinstall and the SdkInitHelper call are untouched.

A test should install twice in a row and assert that the default handler is an SdkCrashHandler whose previous handler is the original, not another SdkCrashHandler. It should wire a fake foreign handler between two SdkCrashHandler instances and assert that the crash is recorded once and still reaches the original. Another case should make recording throw and confirm the previous handler is still invoked. Finally, it should check that uninstall restores the original only when our handler is on top and is a no-op otherwise.

@@ -18,13 +18,25 @@
 
 public class CrashLogger {
    public static long scheduleTime = 0L;
+   // the crash most recently recorded, so chained copies of our handler record it only once
+   private static volatile Throwable lastRecordedCrash = null;
+   private static final Object INSTALL_LOCK = new Object();
 
    public static void reinstallCrashHandler() {
       installCrashHandler();
    }
 
    public static void recordCrash(Throwable throwable) {
-      saveCrashLog(throwable);
+      if(throwable == null || throwable == lastRecordedCrash) {
+         return;
+      }
+
+      lastRecordedCrash = throwable;
+      try {
+         saveCrashLog(throwable);
+      } catch (Throwable ignored) {
+         // a failure while logging must never stop the crash from reaching the next handler
+      }
    }
 
    public static File getCrashLogFile() {
@@ -64,21 +76,28 @@
    }
 
    public static void installCrashHandler() {
-      final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-         @Override
-         public void uncaughtException(Thread t, Throwable e) {
-            CrashLogger.recordCrash(e);
-            if(previousHandler != null) {
-               previousHandler.uncaughtException(t, e);
-            } else {
-               android.os.Process.killProcess(android.os.Process.myPid());
-               System.exit(1);
-            }
+      synchronized(INSTALL_LOCK) {
+         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+         // only wrap when our handler is not already on top, so reinstalls do not stack copies
+         if(!(current instanceof SdkCrashHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new SdkCrashHandler(current));
+         }
+      }
+      reportPendingCrash();
+   }
 
+   public static boolean isCrashHandlerOnTop() {
+      return Thread.getDefaultUncaughtExceptionHandler() instanceof SdkCrashHandler;
+   }
+
+   public static void uninstallCrashHandler() {
+      synchronized(INSTALL_LOCK) {
+         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+         // a foreign handler on top may wrap ours, so it is left alone in that case
+         if(current instanceof SdkCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(((SdkCrashHandler)current).previousHandler);
          }
-      });
-      reportPendingCrash();
+      }
    }
 
    public static void reportPendingCrash() {
@@ -105,4 +124,24 @@
       int count = sp.getInt(HexDecryptUtils.decrypt(new byte[]{}, 153), 0);
       sp.edit().putInt(HexDecryptUtils.decrypt(new byte[]{}, 18), count + 1).commit();
    }
+
+   static final class SdkCrashHandler implements Thread.UncaughtExceptionHandler {
+      private final Thread.UncaughtExceptionHandler previousHandler;
+
+      SdkCrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+         this.previousHandler = previousHandler;
+      }
+
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+         CrashLogger.recordCrash(e);
+         if(previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+         } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+         }
+
+      }
+   }
 }
